A closed organisation header in the task detail list gives no hint of what it holds. The row shows only the name and an arrow, so users have to open every organisation to see whether it contains one entry or fifty. An organisation with nothing in it looks just like the others: it has an arrow and reacts to taps, although there is nothing to reveal.

Show the number of entries after the name, including those under nested headers. An organisation with nothing beneath it should have no arrow and should ignore taps.

When the row is bound, `orgName` gets the bare `name`, `space` gets a width of `level * 60`, and `arrowView` gets an image chosen from `expanded`. None of these depends on `items`, although the item holds that list and returns it from `getSubItems()`. That is the whole cause of the gap: the data needed to describe the contents is at hand in `bindViewHolder`, but the row never uses it.

The empty case is worse than uninformative. The click listener calls `toggleExpansion()` on every tap, and the holder points the arrow down after the adapter's expand has run, whatever that expand achieved. With no sub items the adapter probably has nothing to open and leaves the flag alone, so the row can end up with a down arrow and nothing beneath it until it is bound again. Removing both the arrow and the tap for such a row resolves this without touching the expand logic.

The first decision is what to count. `items.size` would be the simplest choice, but the list can contain further headers, and a nested header is not something the user is looking for. An organisation with two departments of ten people each would show 2, which misleads more than it helps. So I count recursively: an item that is `IExpandable` contributes the entries below it, and any other item contributes one. This also makes the number independent of which nested headers are open, because it is taken from the item tree and not from the rows currently displayed.

Next is when to count. I do it at bind time and don't store the result in a property. The list comes from the caller, and I can't assume that it never grows after construction, so a stored number could go stale while `getSubItems()` returns the current contents. The cost is one walk over the subtree per bind, which should be negligible for an organisation tree of ordinary size. One detail needs care: `subItems` on the library's interface is a Java getter, and an item may return null from it when it has no children, so the recursive call goes through `orEmpty()`.

Whether the row can open is a separate question from the count, and the two must not be merged. An organisation whose only child is an empty nested header has zero entries, yet opening it still reveals that nested header. The arrow and the tap therefore depend on `items.isNotEmpty()`, while the text always shows the count, even when it is 0. Hiding a zero would be possible, but then a header with an arrow and no number would leave the user guessing again.

Two inputs show the difference. Take a header named "Sales" whose items are two plain rows and one nested header with three plain rows. Today its text is "Sales"; with the new binding it is "Sales (5)", and the arrow and tap work as before. Take a header named "Archive" with an empty list. Today it shows "Archive" with a right arrow, and a tap goes straight to `toggleExpansion()`. Afterwards it shows "Archive (0)", the arrow is invisible, and a tap does nothing.

Holders are recycled, so whatever an empty header switches off has to be switched on again when the same holder is bound to a full one. For that reason the holder gets one method, called on every bind, that sets the state in both directions. I use `View.INVISIBLE` and not `View.GONE` so that the arrow keeps its space and the names of empty and full organisations should stay aligned. The method also sets `itemView.isClickable`, so that an empty row is not presented as clickable to accessibility services. That property alone is not a sufficient guard, since a click can still be delivered to the listener, for instance through `performClick()`. The listener therefore checks the holder's own flag as well.

For callers, construction does not change. The task detail presenter passes a level of 1, an id, a name and a list of children, and it can go on doing exactly that, because there is nothing new to supply. What does change is the displayed text, so any UI test that matches the organisation name exactly would have to expect the number too. The text is also slightly longer, and it still has to be checked how the layout treats a very long name, since truncation at the end would cut off the count first.

A test should bind a header with a mix of plain and nested items and check the number, then do the same for an empty list and for a list that contains only an empty nested header. The most valuable case is recycling: bind one holder to an empty header, check that the arrow is invisible and a click does not expand, then bind the same holder to a full header and check that the arrow is visible and the click works again. Binding the same header once open and once closed should give the same text both times.

@@ -1,6 +1,7 @@
 /*
  * A second-level collapsible header row for a flexible-adapter list that shows an organisation
- * name, an indent and an arrow, and reveals the given items when opened. It cannot be selected.
+ * name with its entry count, an indent and an arrow, and reveals the given items when opened. It
+ * cannot be selected. A header without items shows no arrow and ignores taps.
  * Its expanded flag lives on the item and is read and written by the adapter through the
  * IExpandable methods. Binding redraws the arrow from that flag. The holder's expand and collapse
  * overrides swap the arrow right away on a tap.
@@ -43,6 +44,19 @@
 
     override fun getSubItems(): List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>> = items
 
+    /**
+     * Counts the rows at any depth that are not headers themselves. A nested header adds the
+     * entries below it instead of adding one for itself.
+     */
+    private fun countEntries(entries: List<*>): Int = entries.sumBy { entry ->
+        if (entry is eu.davidea.flexibleadapter.items.IExpandable<*, *>) {
+            // The Java getter may return null for an item without children.
+            countEntries(entry.subItems.orEmpty())
+        } else {
+            1
+        }
+    }
+
     override fun createViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>): OrgSecondHeaderViewHolder =
         OrgSecondHeaderViewHolder(view, adapter)
 
@@ -52,17 +66,36 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.orgName.text = name
+        // Counted on each bind from the item tree, so open and closed headers show the same number.
+        holder.orgName.text = "$name (${countEntries(items)})"
         // The indent is 60 px per level, so level 1 gives 60 px.
         holder.space.layoutParams.width = level * 60
         // Redrawn from the item's flag on each bind, so recycled holders show the right direction.
         holder.arrowView.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
+        // Depends on the items and not on the count: a nested header without entries can still be revealed.
+        holder.showExpandable(items.isNotEmpty())
     }
 
     class OrgSecondHeaderViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : eu.davidea.viewholders.ExpandableViewHolder(view, adapter, true) {
         val orgName: TextView = view.findViewById(R.id.org_name)
         val space: View = view.findViewById(R.id.space)
         val arrowView: ImageView = view.findViewById(R.id.arrow)
+
+        /**
+         * Whether the bound header has anything to reveal. Taps are ignored while it is false.
+         */
+        private var expandable = true
+
+        /**
+         * Switches the arrow and the tap on or off. It has to be called on each bind, because a
+         * recycled holder may come from a header of the other kind.
+         */
+        fun showExpandable(expandable: Boolean) {
+            this.expandable = expandable
+            itemView.isClickable = expandable
+            // Invisible rather than gone, so the arrow keeps its place in the row.
+            arrowView.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * The adapter's expand runs first, then the arrow points down to match.
@@ -78,9 +111,11 @@
         }
 
         init {
-            // A tap anywhere on the row toggles expansion.
+            // A tap anywhere on the row toggles expansion, unless there is nothing to reveal.
             view.setOnClickListener {
-                toggleExpansion()
+                if (expandable) {
+                    toggleExpansion()
+                }
             }
         }
 
